On the agent cost screen, edited values that have not been saved can vanish without warning. Tapping 关闭 puts the old numbers back at once, and a pull to refresh reloads the list over whatever was typed. The system back key does not ask either. Someone who has adjusted several rows can lose them all with one stray touch.

We want the user to be asked before unsaved edits are dropped by 关闭 or the back key, and refreshing by pull should be unavailable while editing. When nothing has changed, both should work as directly as they do today.

The click handler on `tvModify` is both the way into edit mode and the way out of it. It runs through `mList`, sets `isEditAble` to the opposite of `mEditAble`, and copies `originValue` back into `value` wherever `originValue` is not empty. On the way in that copy normally changes nothing. On the way out it erases what the user typed, and nothing in the handler looks at whether any value differs first.

Take a row whose `originValue` is "0.50" and whose `value` the user has changed to "0.60". Tapping 关闭 today sets `value` to "0.50", hides the 完成 button and redraws the list, all in one step. With the new handler the same tap finds that "0.60" differs from "0.50" and opens a question instead. Choosing 继续编辑 leaves the row at "0.60" and still editable, while choosing 放弃修改 gives the result that the tap gives today.

A second example is a user who taps 修改, looks around and taps 关闭 without typing. Every `value` still equals its `originValue`, so `hasUnsavedEdits` returns false and `setEditMode(false)` runs straight away. That matters, because a question that also appears when nothing is at stake soon gets dismissed without being read.

Pull to refresh is the second way to lose edits. The load chain clears and rebuilds `mList`, so a pull during editing throws away every typed value. I could ask the same question there, but by then the gesture has already started the refresh header, and declining would mean winding it back. Nobody needs to reload server values in the middle of editing them, so switching the gesture off with `setEnableRefresh(!mEditAble)` is simpler and leaves nothing to decide.

Switching it off has a consequence for saving. Both success callbacks reload the list through `autoRefresh(0)`, and SmartRefreshLayout ignores `autoRefresh` while refreshing is disabled. A save happens in edit mode, so without further care the toast would appear and the list would never reload. Both `onSetAgentCostSubSucc` and `onSetAgentCostSubSucc2` therefore have to enable refreshing again before they ask for the reload. I do only that there and leave the button labels to the reload, as happens now.

The back key is the third way. Fragmentation offers `onBackPressedSupport`, where returning true means the fragment has consumed the press. I override it to ask when there are unsaved edits and otherwise hand over to `super`, so an ordinary back press behaves as before. A back arrow in a title bar may belong to the fragment that hosts this one; whether it goes through the same path still has to be checked, and the task only promises the system key.

After the user confirms a discard that came from the back key, the fragment leaves edit mode but stays open, and a second press leaves the screen. I considered calling `pop()` at that point. However, `ProxyCostInnerFragment` also constructs this fragment, probably as part of a larger page, and popping only the inner part would be wrong there. Ending edit mode is correct in either place and lets both routes share one confirmation.

Deciding whether a row is edited needs a little care. Rows such as titles and the total probably carry no value at all, and one of the two fields might be null while the other is an empty string. `isEdited` therefore treats two empty fields as equal before it falls back to `TextUtils.equals`. That way it needs no list of row types and cannot count a title row as a change merely because null and "" are different.

The comparison is on text, not on numbers. Retyping "0.5" as "0.50" counts as an edit and brings up the question. Parsing both sides would avoid that, but it would need a rule for text that is not a number, and the restore step would then have to choose between leaving a different spelling on screen and restoring a row it considers unchanged. One extra question is the cheaper mistake.

The restore step uses the same `isEdited` test, and this changes one case. Today a row that arrived with an empty `originValue` keeps whatever was typed when edit mode is closed, because the old condition skips it. If the user types "0.80" there and taps 关闭, "0.80" stays on screen although it was never saved. With the new code the tap asks first, and confirming puts the row back to empty. A button labelled 放弃修改 has to do that, otherwise the same leftover value would trigger the question again on the next 关闭.

`hasUnsavedEdits` also requires `mEditAble` to be true. Right after a successful save the callbacks have set the flag to false, but the rows still hold the new `value` next to the old `originValue` until the reload finishes. Comparing rows alone would make a back press in that short window warn about edits that are already stored. After a failed save the flag has no reason to change, so the typed values should still be protected.

The dialog's positive button calls `setEditMode(false)` with a fixed target instead of flipping the flag, so it can only end editing, never start it. `setEditMode` and `syncFooter` take over the row loop and the label switching from the click handler, and `initFooter` ends with the same `syncFooter` call. Labels and the refresh gesture then always follow `mEditAble` together, and a reload that has ended edit mode unlocks the gesture as well. Keeping the label code written out twice would invite one copy to miss the refresh switch.

For the question itself I use the platform `AlertDialog`. `DialogUtil` serves the save with a loading dialog, but whether it also offers a confirmation would have to be checked, and two buttons with a message do not need more. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroyView`, because the answer acts on the buttons and the list, and an open dialog should not outlive them.

Tests should pin these outcomes. With a row changed from "0.50" to "0.60", 关闭 leaves "0.60" in place until the discard is confirmed and restores "0.50" afterwards; without a change it closes with no dialog. A back press with an edit is consumed and one without is passed on. The refresh gesture is disabled during editing and enabled after closing. Most important, a successful save made from edit mode still triggers the reload, since that is the step the disabled gesture could silently break.

@@ -8,6 +8,7 @@
 package com.fenvetix.ztk.ui.proxy
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +64,11 @@
      */
     var mList = ArrayList<CostWashBean>()
     var mPresenter:ProxyCostPresenter? = null
+
+    /**
+     * Question shown before unsaved edits are dropped; kept so onDestroyView can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Parses agentNo to a Long. newInstance uses the no-argument constructor instead, so there
@@ -257,12 +263,15 @@
         mList.forEach {
             it.isEditAble = false
         }
+        // Edit mode turned refreshing off, and autoRefresh does nothing while it is off.
+        mBinding.swipeLayout.setEnableRefresh(true)
         // Re-runs the whole load chain, which clears and rebuilds mList with the saved values.
         mBinding.swipeLayout.autoRefresh(0)
     }
 
     override fun onSetAgentCostSubSucc2() {
         ToastUtil.toastSuccess("设置成功!")
+        mBinding.swipeLayout.setEnableRefresh(true)
         mEditAble = false
         mList.forEach {
             it.isEditAble = false
@@ -292,7 +301,76 @@
     }
 
     override fun onDestroyView() {
+        // The answer acts on this view, so an open question must not outlive it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks first when there are unsaved edits. Confirming only ends edit mode; the next back press
+     * leaves the screen.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * True when the row's value differs from the server value. Null and empty count as the same.
+     */
+    private fun isEdited(row: CostWashBean): Boolean {
+        if (TextUtils.isEmpty(row.value) && TextUtils.isEmpty(row.originValue)) return false
+        return !TextUtils.equals(row.value, row.originValue)
+    }
+
+    /**
+     * Checks mEditAble too, because after a save the rows differ from originValue until the reload.
+     */
+    private fun hasUnsavedEdits(): Boolean = mEditAble && mList.any { isEdited(it) }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(context!!)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃修改") { _, _ -> setEditMode(false) }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Moves every row into or out of edit mode and puts edited values back to the server value.
+     */
+    private fun setEditMode(editAble: Boolean) {
+        mList.forEach {
+            it.isEditAble = editAble
+            if (isEdited(it)) {
+                it.value = it.originValue
+            }
+        }
+        mEditAble = editAble
+        syncFooter()
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the button labels and the pull-to-refresh gesture in line with mEditAble.
+     */
+    private fun syncFooter() {
+        val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
+        val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
+        if (mEditAble) {
+            tvExpand.visibility = View.VISIBLE
+            tvExpand.text = "完成"
+            tvModify.text = "关闭"
+        } else {
+            tvExpand.visibility = View.GONE
+            tvModify.text = "修改"
+        }
+        // A refresh rebuilds mList, which would drop the edits.
+        mBinding.swipeLayout.setEnableRefresh(!mEditAble)
     }
 
     /**
@@ -307,24 +385,12 @@
         tvModify.isEnabled = enable
         tvModify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggles every row into or out of edit mode and resets each value that has an
-                // originValue. Leaving edit mode this way therefore drops unsaved edits.
-                mList.forEach {
-                    it.isEditAble = !mEditAble
-                    if (!TextUtils.isEmpty(it.originValue)) {
-                        it.value = it.originValue
-                    }
+                // Leaving edit mode drops unsaved edits, so it asks first when there are any.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    setEditMode(!mEditAble)
                 }
-                mEditAble = !mEditAble
-                if (mEditAble) {
-                    tvExpand.visibility = View.VISIBLE
-                    tvExpand.text = "完成"
-                    tvModify.text = "关闭"
-                } else {
-                    tvExpand.visibility = View.GONE
-                    tvModify.text = "修改"
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
             }
         })
 
@@ -374,15 +440,8 @@
             }
         })
 
-        // Re-syncs the labels after a reload, which set mEditAble to false.
-        if (mEditAble) {
-            tvExpand.visibility = View.VISIBLE
-            tvExpand.text = "完成"
-            tvModify.text = "关闭"
-        } else {
-            tvExpand.visibility = View.GONE
-            tvModify.text = "修改"
-        }
+        // Re-syncs labels and refresh gesture after a reload, which set mEditAble to false.
+        syncFooter()
     }
 
     companion object {
